The privacy settings screen shows two summary labels: who may send private letters, and the visible range. They are read from the stored "msg_type" and "visible_type" values only when the view is first created. If a sub-screen changes one of those values and the user comes back without the view being rebuilt, for example when fragments are hidden and shown or the activity is resumed, the labels show the old choice. The labels should update whenever the screen becomes visible again. A stored value the screen does not recognise should show the layout's original text, not whatever the label showed last.

The fragment fills its two status labels once, in `onCreateView`. It calls `getMsgType()` and `getVisibleType()`, which read "msg_type" and "visible_type" from `TokenUtil` and set `tvPrivacySettingCommentStatus` and `tvPrivacySettingVisibleStatus`. The comment there says so directly: a change made on a sub-screen only shows up once the view is created again. The rows hand control to "privacyVisibleRangeFragment" and "privacyGetRangeFragment" through `listener.updateFragment`, and the latter saves its choice under "msg_type". So the user's usual path is to pick a new value on a sub-screen and then come back here.

The hosting activity builds this fragment once, keeps it in a field, and passes a listener that switches screens. It probably swaps fragments with hide and show rather than rebuilding them. In that case `onCreateView` does not run again, and the label keeps its old text. Say the user opens the private letter row with "msg_type" at 0 and picks the followers option, so 1 is stored. On return the label still reads "所有人". It should read "关注的人".

Two lifecycle hooks cover returning to the screen. `onHiddenChanged(false)` fires when a hidden fragment is shown again. `onResume` covers the activity coming back to the foreground and the fragment being re-added. I add both and have each call one helper, `refreshStatusLabels`, which runs the two existing readers. `onCreateView` calls the same helper, so there is one code path for filling the labels.

I considered having the sub-screens push their new value back through the listener. That would need changes in the activity and the other fragments, and the stored value is already the source of truth that `TokenUtil` gives us. Re-reading it when the screen becomes visible keeps the change inside this class and works however the value was changed.

`onHiddenChanged` can be delivered for a fragment whose view has not been bound yet, for example when a fragment is added and hidden in the same transaction. In that case the ButterKnife fields are still null. The helper returns early when either label is null. `onResume` always follows `onCreateView`, so it never hits that case, but the guard costs nothing. On first display the labels are now filled twice, once in `onCreateView` and again in `onResume`. That is harmless because both calls read the same stored ints.

Repeated refreshes raise an edge case the one-shot version never hit. The readers only set text for 0, 1 and 2. Any other value, as the comment in `getMsgType` says, "leaves the text from the layout". With a single fill at view creation that meant the layout's text. Once the labels are refreshed on an existing view, it would mean whatever the previous refresh wrote. Suppose "visible_type" was 1, so the label shows "三个月", and the stored value then becomes 7. The label would keep saying "三个月", which is wrong. To keep the documented behaviour, I capture each label's layout text right after `ButterKnife.bind` in `onCreateView`, before anything overwrites it. I store these in two private String fields. Each reader then sets that text back when the type is below 0 or above 2.

I write the fallback as a separate `type < 0 || type > 2` check after the three existing `if` blocks. The existing blocks and their order stay untouched, and the new check reads in the same style. The mapping of 0, 1 and 2 to labels is unchanged, and so is the default of 0 when nothing is stored. The comments in both readers and in `onCreateView` have to change, because "filled in only here" and "set no text" will no longer be true.

No public names change. The two constructors stay as they are, so the activity's `new PrivacySettingFragment(this, listener)` still compiles. The view binding class still binds the same fields. The new overrides are standard `Fragment` methods that need no new imports. "msg_type" and "visible_type" are only read, never written, so no stored format changes.

A test should pin down three things. First, store "msg_type" as 0, create the view, then store 2 and call `onHiddenChanged(false)`; the comment label should read "粉丝". Second, `onHiddenChanged(true)` should leave the text alone. Third, store "visible_type" as 1, refresh, then store 7 and refresh again; the visible label should match the text it had right after inflation, not "三个月". It would also be worth checking that `onHiddenChanged(false)` before the view exists does not throw.

@@ -42,6 +42,9 @@
     TextView tvPrivacySettingCommentStatus;
     @BindView(R.id.tv_privacy_setting_visible_status)
     TextView tvPrivacySettingVisibleStatus;
+    // Text the layout gives each status label, restored when the stored type is not recognised.
+    private String defaultCommentStatus;
+    private String defaultVisibleStatus;
     public PrivacySettingFragment() {
     }
 
@@ -51,14 +54,29 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The labels are filled in only here, so a change made on a sub-screen shows up once this
-        // view is created again.
+        // The labels are filled here and again whenever the screen is resumed or shown, so a
+        // change made on a sub-screen shows up as soon as the user comes back.
         View view = inflater.inflate(R.layout.fragment_privacy_setting, container, false);
         ButterKnife.bind(this, view);
+        defaultCommentStatus = tvPrivacySettingCommentStatus.getText().toString();
+        defaultVisibleStatus = tvPrivacySettingVisibleStatus.getText().toString();
         initViewBinds();
-        getMsgType();
-        getVisibleType();
+        refreshStatusLabels();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStatusLabels();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshStatusLabels();
+        }
     }
 
     private void initViewBinds() {
@@ -91,9 +109,18 @@
         });
     }
 
+    private void refreshStatusLabels() {
+        // The views are not bound yet if the screen is shown before its view exists.
+        if (tvPrivacySettingCommentStatus == null || tvPrivacySettingVisibleStatus == null) {
+            return;
+        }
+        getMsgType();
+        getVisibleType();
+    }
+
     private void getMsgType() {
         // Values 0, 1 and 2 match ALL, FOLLOWER and FANS in PrivacyGetRangeFragment, so a stored 2
-        // shows the fans label. Any other value leaves the text from the layout.
+        // shows the fans label. Any other value restores the text from the layout.
         int type = TokenUtil.getInstance().getInt("msg_type", 0);
         if (type == 0) {
             tvPrivacySettingCommentStatus.setText("所有人");
@@ -104,11 +131,14 @@
         if (type == 2) {
             tvPrivacySettingCommentStatus.setText("粉丝");
         }
+        if (type < 0 || type > 2) {
+            tvPrivacySettingCommentStatus.setText(defaultCommentStatus);
+        }
     }
 
     private void getVisibleType() {
         // The default of 0 also applies when nothing is stored, which selects the first label;
-        // values outside 0 to 2 set no text.
+        // values outside 0 to 2 restore the text from the layout.
         int type = TokenUtil.getInstance().getInt("visible_type", 0);
         if (type == 0) {
             tvPrivacySettingVisibleStatus.setText("全部");
@@ -119,5 +149,8 @@
         if (type == 2) {
             tvPrivacySettingVisibleStatus.setText("最近半年");
         }
+        if (type < 0 || type > 2) {
+            tvPrivacySettingVisibleStatus.setText(defaultVisibleStatus);
+        }
     }
 }
